When the sign-up options cannot be loaded because the connection fails, the sign-up screen only reports the error and offers no way to try again. A user on a patchy network has to leave and start over. Let them retry loading the options or cancel out of the screen, just as they can when the registration request fails. Errors the server itself returns should be handled as they are today.

showErrorDialog receives whatever error ends the onboarding load, and all it does is pass it to TwineUtils.handleHttpError. A dropped connection and a refusal from the server get the same treatment, and nothing here starts the load again. That matters because the name/age step loops over getGenderOptions and getLookingForOptions, so sign-up cannot sensibly proceed without those lists. The user is probably left on an empty screen once the error has been shown.

The registration side already has the answer: showRetryDialog asks for confirmation, then either resends or finishes the activity. It is tied to registration only because its positive action goes through retryRegister, which calls submitSignup. If the dialog takes the action to repeat as a Runnable, both failures can share it. Registration passes this::submitSignup and the options load passes this::init, and retryRegister is no longer needed. I prefer that to a second dialog method with the same title, text and cancel handling. I wrap the Runnable in a lambda that ignores the view, so the helper still gets two one-argument callbacks as it does now.

The remaining question is which failures deserve a retry. onRegisterError decides by whether a message can be extracted, and I could copy that test. But extracting the message may read the error body, and handleHttpError may need that same body afterwards, so calling both on one error is risky. Checking for IOException avoids this: connection problems such as UnknownHostException and SocketTimeoutException are subclasses of it, while an HTTP error response normally surfaces as a different, unchecked exception. Everything that is not an IOException still goes to handleHttpError with the same arguments. It still has to be checked that the repository layer does not wrap connection errors in another type, because a wrapped one would keep today's handling.

Take a SocketTimeoutException while the options load. At present it goes to handleHttpError and this method does nothing more. With the type check it opens the tw_confirm_retry dialog, where confirming runs init again and cancelling calls finish. An HTTP 500 that arrives as a non-IOException ends in handleHttpError both before and after. A registration failure with no extractable message opens the same dialog as now, and confirming still calls submitSignup.

Rerunning init is safe only if a failed load leaves no onboarding cached, which is probably so since there is no result to store; init then makes the request again. A second connection failure simply leads back to the same dialog, so the user can retry as often as they like. A test should pin down that an IOException offers the retry and that confirming triggers another options request, that cancelling finishes the activity, that a non-IO error reaches handleHttpError without a retry dialog, and that the registration retry still resubmits the form.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -235,8 +236,17 @@
     hideProgressDialog();
   }
 
+  /**
+   * Handles a failed onboarding load. The steps cannot be shown without the options, so a
+   * connection failure offers retry, which reruns init and so repeats the request, or cancel,
+   * which finishes the activity. Any other error goes to the common HTTP error handling.
+   */
   private void showErrorDialog(Throwable throwable) {
-    TwineUtils.handleHttpError(this, throwable);
+    if (throwable instanceof IOException) {
+      showRetryDialog(this::init);
+    } else {
+      TwineUtils.handleHttpError(this, throwable);
+    }
   }
 
   private SingleSource<User> submitRegister(Register request) {
@@ -293,21 +303,20 @@
     if (!TextUtils.isEmpty(message)) {
       TwineDialogHelper.showMessageDialog(this, message, null);
     } else {
-      showRetryDialog();
-    }
-  }
-
-  private void retryRegister(View view) {
-    submitSignup();
+      showRetryDialog(this::submitSignup);
+    }
   }
 
   private void closeOnCancel(View view) {
     finish();
   }
 
-  private void showRetryDialog() {
-    TwineDialogHelper.showConfirmDialog(this, getString(R.string.tw_error), getString(R.string.tw_confirm_retry), view -> retryRegister
-                    (view), view -> closeOnCancel(view));
+  /**
+   * Confirming runs onRetry, the step that failed; cancelling finishes the activity.
+   */
+  private void showRetryDialog(Runnable onRetry) {
+    TwineDialogHelper.showConfirmDialog(this, getString(R.string.tw_error), getString(R.string.tw_confirm_retry),
+            view -> onRetry.run(), view -> closeOnCancel(view));
   }
 
   private void showSignupInfoFragment() {
